Calling setNumberOfDots on a DotProgressBar with a count other than the one it was built with silently leaves the row and its animation out of step. The animation can then fail later with a bare index error that doesn't point to the call. We want the log to show the mismatched call, where it came from, and both counts at the failure. Animation behaviour and exceptions should stay as they are.

Today setNumberOfDots only assigns mNumberOfDots. The primary animator takes its range from ValueAnimator.ofInt(0, mNumberOfDots) when it is created, and mAnimators probably holds one entry per dot built at that same time. The update listener, however, reads mNumberOfDots afresh on every frame to decide which value to skip. A later call to the setter therefore moves the skipped value, while the animator's range and the list stay as they were.

Take a bar built with three dots, whose animator runs from 0 to 3. After setNumberOfDots(5), the value 3 is no longer equal to mNumberOfDots, so the listener evaluates mAnimators[3] on a list of three and throws an index exception. After setNumberOfDots(2), the value 2 is skipped, so the third dot stops being started, and the value 3 again leads to a failed lookup. The value 3 probably appears only when a frame lands exactly on the end of a pass, so the failure comes at an unpredictable moment. Its stack trace then shows the listener and not the code that set the count.

I want the evidence in two places. The setter is the only point where the responsible caller is still on the stack, so a count that differs from mAnimators.size produces a warning with both counts and a Throwable for the trace. For the example, the warning says setNumberOfDots(5) was called on a bar built with 3 dots. In the listener, a value that is not skipped and has no entry in mAnimators produces an error line just before the lookup throws. With 5 stored, that line gives the animated value 3, the 3 dots built and mNumberOfDots as 5.

Rebuilding the row inside the setter would remove the mismatch, but that changes what callers get on screen and deserves its own decision. Skipping the bad index in the listener would hide the fault I am trying to expose. I therefore keep the assignment unconditional and let the lookup throw as it does now. The comment about the final value also needs rewording, because that value is skipped only while it equals mNumberOfDots. Logging every frame or every dot start would flood the log, so both messages are limited to the mismatch. The bindings for the two waiting messages each expose a DotProgressBar, and whether any code around them calls the setter still has to be checked.

A test should build a bar and call setNumberOfDots with the built count, expecting no warning. It should then pass a larger and a smaller count and expect one warning per call, with the right numbers and an attached trace. Setting the built count again afterwards should stay silent, because the comparison is with mAnimators.size and not with the last stored value. For the listener, a test should drive the animator to its end value after a mismatched call, and pin down that the error line comes first and the index exception still follows.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -95,8 +96,27 @@
     val isAnimationRunning: Boolean
         get() = mPrimaryAnimator!!.isRunning
 
+    /**
+     * Stores the dot count only. The dots and the primary animator are built once in the init
+     * block, so any other count leaves the row as it is and puts the animation out of step with
+     * it. Such a call is logged together with its stack trace.
+     */
     fun setNumberOfDots(num: Int) {
+        val builtDots = mAnimators.size
+        if (num != builtDots) {
+            // A failure shows up later, on an animation frame, where this caller is no longer on
+            // the stack.
+            Log.w(
+                TAG,
+                "setNumberOfDots($num) called on a bar built with $builtDots dots, the animation may fail",
+                Throwable("setNumberOfDots called here")
+            )
+        }
         mNumberOfDots = num
+    }
+
+    private companion object {
+        const val TAG = "DotProgressBar"
     }
 
     init {
@@ -132,9 +152,14 @@
         mPrimaryAnimator = ValueAnimator.ofInt(0, mNumberOfDots)
         mPrimaryAnimator?.addUpdateListener {
             // This listener runs every frame, so the isRunning check starts each dot once per
-            // pass. The final value, equal to mNumberOfDots, has no dot and is skipped.
-            if (it.animatedValue != mNumberOfDots && !mAnimators[it.animatedValue as Int].isRunning) {
-                mAnimators[it.animatedValue as Int].start()
+            // pass. The final value has no dot and is skipped while it equals mNumberOfDots.
+            val index = it.animatedValue as Int
+            if (index != mNumberOfDots) {
+                if (index !in mAnimators.indices) {
+                    // The lookup below throws, so both counts are logged first.
+                    Log.e(TAG, "No dot for animated value $index: ${mAnimators.size} dots built, mNumberOfDots is $mNumberOfDots")
+                }
+                if (!mAnimators[index].isRunning) mAnimators[index].start()
             }
         }
         mPrimaryAnimator?.repeatMode = ValueAnimator.RESTART
